Redeeming a promo code currently ends in a dialog and nothing else. The screen that started it has no way to learn whether the code worked or when the flow has finished, so it cannot close itself or refresh after a successful upgrade. Callers should be able to optionally register for the outcome: whether the code was redeemed, and the message the user was shown.

The public consume shows a loading dialog and then splits on UpgradeManager.isUpgraded. When the user is not upgraded, it hands an anonymous OnConsumeResult to the private consume. That callback dismisses the loading dialog, calls levelUp on success, and shows a TextDialog with the final text. When the user is already upgraded, it shows the "already using Pro" text and dismisses the loading dialog. In both branches the result stops inside this class. The public method returns void before the server replies, and nothing is called back afterwards. An activity that calls pm.consume(code) therefore cannot tell success from failure or know when to react.

The OnConsumeResult interface already describes exactly this kind of outcome, so I reuse it for an optional listener that callers set on the manager, held in a field. I considered a public consume(String, OnConsumeResult) overload, but the private method already has that exact signature, so it would clash. A setter also leaves the existing pm.consume(code) call untouched. The licence logic stays exactly as it is: the isUpgraded check, levelUp and the store button are not touched. The listener only observes what already happened.

The listener is called last in each branch. In the server branch it runs after the TextDialog is shown, with the same success flag and the text that was displayed (toastStr). That means a failure reports the fallback text rather than a null msg. In the already-upgraded branch I pull the message into a local so the dialog and the listener share one string. The listener is called after dialog.dismiss(), because a caller that finishes its activity while the loading dialog is still attached would probably leak the window. That branch reports success as false, because no code was redeemed.

Here is how the values change. A reply that parses with isSuccess true shows "Promo code activated. Enjoy =)" today and nothing more. With a listener set, it also delivers (true, "Promo code activated. Enjoy =)"). A null JSON reply shows "Server communication error. Please try again later." with the upgrade button, and the listener gets (false, that same text). For an already upgraded user, the listener gets (false, "Unable to process promo code. You're already using Pro version") once the loading dialog is gone.

With no listener set, the null checks skip every new call, so behaviour is identical to today for current callers. One edge case is not covered: when parsing the reply throws, the private consume raises ChakException before the callback runs, so the listener is not called there, just as no dialog is shown today. Tests should pin three things: one call per consume in each of the three outcomes, the exact message passed matching the dialog text, and no call at all when no listener is registered.

@@ -37,6 +37,7 @@
 	private Context context;
 	private ContentResolver resolver;
 	private ResolverInterface resolverIf;
+	private OnConsumeResult resultListener;
 	
 	
 	public PromoCodeManager(Context context)
@@ -44,6 +45,18 @@
 		this.context  = context;
 		resolver      = context.getContentResolver();
 		resolverIf    = ResolverInterface.getInstance();
+	}
+	
+	
+	
+	
+	/**
+	 * Optional listener told once per consume, after the result dialog is shown. success is true
+	 * only when the code was redeemed; msg is the text shown to the user. Pass null to stop.
+	 */
+	public void setOnConsumeResultListener(OnConsumeResult listener)
+	{
+		resultListener = listener;
 	}
 	
 	
@@ -125,14 +138,26 @@
 						
 						TextDialog.show(context, toastStr, "Upgrade to Pro", listener);
 					}					
+					
+					// Lets the caller react, e.g. close its screen, once the outcome is shown.
+					if(resultListener != null)
+					{
+						resultListener.onConsumeResult(success, toastStr);
+					}
 				}
 			});
 		}
 		else
 		{
-			TextDialog.show(context, "Unable to process promo code. You're already using Pro version");
+			String upgradedMsg = "Unable to process promo code. You're already using Pro version";
+			TextDialog.show(context, upgradedMsg);
 			
 			dialog.dismiss();
+			
+			if(resultListener != null)
+			{
+				resultListener.onConsumeResult(false, upgradedMsg);
+			}
 		}
 
 
